The assignment detail screen always offers an edit action: the constructor installs it unconditionally and onClickEdit always sends the navigation event to the editor. There is no way to show an assignment the user may look at but must not change. The view model should support locking editing. The screen's saved-state arguments can turn it off under the key "editEnabled", and callers can switch it at runtime with setEditEnabled. While it is locked, no edit action is shown and edit clicks do nothing. The choice should survive recreation of the view model.

Right now the constructor runs a compare-and-set loop over the inherited stateFlow. It reads the current QuareTecDetailState and builds an ActionState with a label from StringResources3.getStringResource08(), ActionMode.EDIT and a FunctionAdapter bound to onClickEdit. It writes that back through QuareTecDetailState.copy with the mask 32766. No condition guards this, so every instance ends up with the edit action in its state. onClickEdit is just as unconditional: it calls navCommandFlow.k with a NavigationEvent for repository.baseUrl every time it runs.

What is missing is a way to say "this assignment is view-only". The screen can only hide the action by ignoring the state it is given. Even then, anything that still reaches onClickEdit would open the editor. The lock belongs in the view model, because the view model owns both the action in stateFlow and the navigation that the action triggers.

I want two ways in. The first is the saved state: the view model already receives a SavedStateHandle in its constructor, and navigation arguments probably land there. A boolean under a plain key, "editEnabled", lets whoever opens the screen lock it from the start. The second is a public setEditEnabled(boolean), for cases where the lock only becomes known later, for example after the assignment's data arrives. setEditEnabled writes the new value back into the handle. That keeps the two sources from disagreeing after recreation, because the constructor reads the handle again and sees the latest value.

The key must be missing or true for today's behaviour to stay. The constructor treats a null value as enabled, so an AssignmentModule factory that passes a handle without the key gets exactly what it gets now: the edit action installed and onClickEdit navigating. The constructor's signature does not change, and the uiState field and the UiStateCollector and SessionLoader wiring do not change, so the other classes that read viewModel.uiState are unaffected.

To avoid two copies of the action-building code, I move the existing loop into a private applyEditAction(boolean). It keeps the same getValue and compareAndSet structure and the same copy call with mask 32766. The only difference is the action argument: the ActionState built exactly as today when enabled is true, and null when it is false. The constructor then calls applyEditAction(this.editEnabled) where the loop used to be, so the order of steps in the constructor stays the same. The action is still installed before uiState's function slot is rebound and before the client flow is resolved.

Using null for "no action" rests on an assumption I still have to check. The constructor is the code that adds the action, so the state that BaseViewModel seeds probably starts without one, and null is probably its natural empty value. If QuareTecDetailState turns out to reject a null action, the disabled branch would need whatever empty ActionState that class offers instead. The rest of the design would not change.

I considered leaving the action in place and making only onClickEdit refuse to navigate. That would show a button that silently does nothing, which is worse than not showing it. I also considered swapping the ActionMode for something else, but I can only be sure of ActionMode.EDIT, and the task is about removing the way to edit, not about offering another one. Clearing the action and guarding onClickEdit together covers both the visible control and any stale reference to the bound FunctionAdapter.

The guard in onClickEdit is a single early return when editEnabled is false. It matters because the FunctionAdapter captured in an earlier state may still be held by a composable for one frame after setEditEnabled(false). Without the guard, a tap in that window would still send the NavigationEvent.

For thread-safety, the flag is a volatile field so that onClickEdit, which the UI thread probably calls, sees the latest value. setEditEnabled is synchronized so that the flag, the handle and stateFlow are changed together, and two concurrent calls cannot leave the flag saying one thing and the state another. stateFlow itself is still changed only through its own compare-and-set loop, as the constructor does today. setEditEnabled returns early when the value does not change, so repeated calls do not rebuild the action or churn stateFlow.

One edge case: a value under "editEnabled" that is not a Boolean would make the generic get call fail with a ClassCastException in the constructor. That is the normal contract of SavedStateHandle. I do not want to quietly treat a wrong type as enabled, because that would hide a caller's mistake. Another edge case: setEditEnabled(true) on a view model that was constructed locked installs the action for the first time. This works because applyEditAction builds the label and the adapter fresh on each call, just as the constructor loop does now.

I keep the handle in a private field named savedStateHandle rather than handle, since the constructor parameter is already called handle. The name only needs to serve setEditEnabled. I also need to correct the comments that no longer hold. The header comment says the constructor installs an edit action and that onClickEdit sends a navigation event, and both are now conditional. The inline comment about binding the action to onClickEdit moves with the code into applyEditAction, where it is still true.

Take a handle with no "editEnabled" entry. Today stateFlow ends up holding an ActionState with ActionMode.EDIT, and onClickEdit sends a NavigationEvent for repository.baseUrl. Under the new lines the flag reads as true, and both results are the same. Now take a handle with "editEnabled" set to false. Today that value is ignored: the action is installed and the click navigates. Under the new lines the copy writes a null action into stateFlow, and onClickEdit returns without touching navCommandFlow. Calling setEditEnabled(true) on that instance then stores true in the handle and installs the EDIT action.

A test should construct the view model with a handle holding false and check that the stateFlow value carries no action. It should call onClickEdit and confirm that nothing is emitted on navCommandFlow. It should then call setEditEnabled(true), and check that the action appears with ActionMode.EDIT and that the handle now reads true. A second case with an empty handle should pin down that the default still installs the action and still navigates, so the existing factory wiring keeps its behaviour.

@@ -2,10 +2,12 @@
  * Backs the assignment detail screen, and nearly all of its setup happens in the constructor in a
  * fixed order. It resolves a SyncManager and a lazily created client, seeds uiState with an
  * initial result, an empty assignee list and a placeholder function, and installs an edit action
- * in the inherited stateFlow. It then binds the function slot to quareTecInfoFlowFor and resolves
+ * in the inherited stateFlow unless editing is locked through the saved state key "editEnabled".
+ * It then binds the function slot to quareTecInfoFlowFor and resolves
  * a flow for the repository's baseUrl through the client. That flow is shared in the view model
  * scope and fed to two UiStateCollector coroutines, alongside a SessionLoader. onClickEdit sends a
- * navigation event for the same baseUrl.
+ * navigation event for the same baseUrl while editing is enabled; setEditEnabled locks or unlocks
+ * editing at runtime.
  */
 package app.assignment;
 
@@ -65,6 +67,12 @@
 import zg.CommonHelpers;
 
 public final class AssignmentDetailViewModel extends BaseViewModel implements b_2 {
+    /**
+     * Saved state key holding whether the assignment may be edited. A missing value means editing is
+     * enabled.
+     */
+    public static final String EDIT_ENABLED_KEY = "editEnabled";
+
     public final ClientProvider url;
     public final Scope scope;
     public final SyncManager repository;
@@ -79,10 +87,22 @@
      */
     public final h1_2 uiState;
     public final s0_2 state;
+    /** Kept so that setEditEnabled can store the current lock under EDIT_ENABLED_KEY. */
+    private final SavedStateHandle savedStateHandle;
+    /**
+     * Whether the edit action is offered and onClickEdit navigates. Read from the saved state at
+     * construction and changed only through setEditEnabled.
+     */
+    private volatile boolean editEnabled;
 
     public AssignmentDetailViewModel(SavedStateHandle handle, gn.ApiSession session, ClientProvider url) {
         super(handle);
         this.url = url;
+        this.savedStateHandle = handle;
+        Boolean savedEditEnabled = handle.get(EDIT_ENABLED_KEY);
+        // Editing stays on unless the navigation arguments or an earlier setEditEnabled call turned
+        // it off.
+        this.editEnabled = savedEditEnabled == null || savedEditEnabled;
         this.scope = session.getScope();
         // Must be set before the client resolve call and onClickEdit, which both read
         // repository.baseUrl.
@@ -96,21 +116,8 @@
         this.uiState = ze.n_2.c(new AssignmentDetailUiState(initialResult, emptyList, valueFunction));
         // uiState must already exist here, because s0_2 wraps it directly.
         this.state = new s0_2(this.uiState);
-        h1_2 stateFlow = this.stateFlow;
-        Object current;
-        QuareTecDetailState detailState;
-        TextValue label;
-        ActionMode mode;
-        FunctionAdapter onEdit;
-        do {
-            Object value;
-            current = value = stateFlow.getValue();
-            detailState = (QuareTecDetailState) value;
-            label = CommonHelpers.toText(StringResources3.getStringResource08());
-            mode = ActionMode.EDIT;
-            // Binds the action to this instance's onClickEdit, so tapping edit runs that method.
-            onEdit = new FunctionAdapter(0, this, AssignmentDetailViewModel.class, "onClickEdit", "onClickEdit()V", 0, 0, 17);
-        } while (!stateFlow.compareAndSet(current, QuareTecDetailState.copy(detailState, new ActionState(label, mode, onEdit, 1), null, false, false, null, false, null, null, null, null, null, null, 32766)));
+        // Installs the edit action only when editing is enabled; otherwise the action stays empty.
+        applyEditAction(this.editEnabled);
         h1_2 uiStateHolder = this.uiState;
         Object value;
         // Mask 3 keeps assignment and assignees and replaces the placeholder with a handler bound
@@ -140,11 +147,60 @@
         c0_2.z(ViewModelKt.getViewModelScope(this), null, null, new w0.SessionLoader(this, session, null, 2), 3);
     }
 
-    /** Opens the assignment editor (ko.g4_2) for this assignment. */
+    /**
+     * Opens the assignment editor (ko.g4_2) for this assignment. Does nothing while editing is
+     * locked, so a stale edit action cannot open the editor.
+     */
     public final void onClickEdit() {
+        if (!this.editEnabled) {
+            return;
+        }
         // The destination is built from the same baseUrl that was used to resolve the upstream
         // flow.
         navCommandFlow.k(new ko.NavigationEvent(new app.nav.NavDestination(repository.baseUrl, null), false, null, 62));
+    }
+
+    /** Returns whether the edit action is currently offered. */
+    public final boolean isEditEnabled() {
+        return this.editEnabled;
+    }
+
+    /**
+     * Locks or unlocks editing for this assignment. The edit action is added to or cleared from
+     * stateFlow, and the value is stored under EDIT_ENABLED_KEY so it survives recreation.
+     */
+    public final synchronized void setEditEnabled(boolean enabled) {
+        if (this.editEnabled == enabled) {
+            return;
+        }
+        this.editEnabled = enabled;
+        this.savedStateHandle.set(EDIT_ENABLED_KEY, enabled);
+        applyEditAction(enabled);
+    }
+
+    /**
+     * Writes the edit action into stateFlow when enabled is true and clears it otherwise. Only the
+     * action slot changes; the copy keeps every other part of the current state.
+     */
+    private void applyEditAction(boolean enabled) {
+        h1_2 stateFlow = this.stateFlow;
+        Object current;
+        QuareTecDetailState detailState;
+        ActionState action;
+        do {
+            Object value;
+            current = value = stateFlow.getValue();
+            detailState = (QuareTecDetailState) value;
+            if (enabled) {
+                TextValue label = CommonHelpers.toText(StringResources3.getStringResource08());
+                ActionMode mode = ActionMode.EDIT;
+                // Binds the action to this instance's onClickEdit, so tapping edit runs that method.
+                FunctionAdapter onEdit = new FunctionAdapter(0, this, AssignmentDetailViewModel.class, "onClickEdit", "onClickEdit()V", 0, 0, 17);
+                action = new ActionState(label, mode, onEdit, 1);
+            } else {
+                action = null;
+            }
+        } while (!stateFlow.compareAndSet(current, QuareTecDetailState.copy(detailState, action, null, false, false, null, false, null, null, null, null, null, null, 32766)));
     }
 
     @Override
